Every time fresh data is handed to the rolling view through setListData, all of its rows are thrown away and inflated again, and the display jumps back to the first item. A screen that refreshes its announcements regularly may therefore never show the later ones. A refresh should update the rows already present, create or drop rows only where the number of items differs, and keep the item on display in place. If that item no longer exists, the first one is shown. Click positions must stay correct, and setListView should keep replacing everything.

The cause sits in setListData. After the empty check it calls removeAllViews, then createItemView for every RollData, and adds each result at its index. The base class ViewAnimator resets its displayed child to 0 when its last child goes, so every call starts the rotation again at the first item. The call also pays for one inflation of R.layout.view_roll per entry, even when only one text has changed.

Take a list with the texts A, B and C, with child 1 on display, and a refresh that delivers A, B2 and C. Under the present lines all three rows are removed, three new ones are inflated, and the user sees A again instead of B2. With a 3000 ms interval, a caller that refreshes every four seconds or so probably never gets the rotation as far as C. Under the new lines the same call binds the three existing rows, inflates nothing and leaves the displayed child at 1, so B changes to B2 where it stands.

The simplest remedy would be to remember displayedChild before removeAllViews and restore it afterwards. That cures the jump, but every row is still inflated again, and the restored row would run the in-animation once one is set, although nothing has moved. Comparing old and new items to skip unchanged ones is another option, but it depends on how RollData defines equality, which I would have to check first. Rebinding by position needs no such assumption and solves both problems.

To rebind, I have to separate inflating a row from filling it, because createItemView does both today. I let createItemView inflate the row for a position and return an ItemHolder, which looks up roll_tv and roll_image once. Its bind function sets the text and starts the Glide load with the same choice as now, netImage first and localImage otherwise. Binding must overwrite everything that the previous item left behind. The text is always assigned, and Glide clears the earlier request on the same ImageView when a new load goes into it, so an old picture cannot arrive late on a reused row. If both image fields are null, the load of null clears the ImageView, because no fallback drawable is set.

The click listener moves into createItemView, because a row made by setListData never changes its position. Existing rows keep their index, surplus rows disappear only from the end, and new rows are appended. The position captured at inflation therefore remains right for the life of the row. The onItemClickListener field is still read when the click happens, so a caller may go on registering its listener after setting the data.

A shorter list needs care. I remove the surplus from listData.size to the end with a single removeViews call and trim itemHolders to match. With three rows, child 2 on display and a new list of two, the displayed row is among those removed. ViewAnimator then asks for child 2 again, finds only two children and wraps to child 0, which is the wanted fallback. If child 1 is on display instead, it lies outside the removed range and stays. The present lines end at child 0 in both cases.

A longer list is the easy direction. Every new row is added at an index above the displayed child, so ViewAnimator does not shift its selection. I bind a new row before adding it, which keeps the order that createItemView and addView have today. When a list grows from one entry to several, the closing startFlipping call is still there to get the rotation going, just as it is after every refresh now.

The rows may only be reused while they really are the children of the view. RollView is a public ViewGroup, so a caller can add or remove children directly, and children may also come from a layout file. A flag saying that setListData ran last would miss this. I therefore compare childCount and each child's identity with itemHolders, and fall back to clearing everything when they disagree. The worst case is then today's behaviour, not a row bound in the wrong place.

In setListView the views belong to the caller, so there is nothing to bind, and replacing them all remains correct. It only has to empty itemHolders after removeAllViews. The identity check would notice foreign views anyway, but without the clearing the view would hold on to detached rows and their images for no purpose.

One consequence deserves attention. Today Glide.with(icon) always runs on a row that is not attached yet, whereas a rebound row already sits in the hierarchy. Glide derives the lifecycle from the view, so inside a fragment a refreshed image is probably tied to that fragment rather than to the activity. That suits the view's lifetime, and I see no reason to force the older association. Callers will also notice that a row View obtained earlier now stays in use after a refresh. The comment at the top of the file says that both paths clear the old children, so it has to change too.

A test should set three items, move to child 1, refresh with three items, and check that the displayed child is still 1, that the row instances are the same and that the text is new. It should also shrink the list to two with child 2 on display and expect child 0, then grow the list and check the position reported by a click on an old row and on an appended one. Finally, switching from setListData to setListView and back should leave only the rows of the last call, with the first of them on display.

@@ -1,8 +1,9 @@
 /*
  * A ViewFlipper that cycles its items every 3000 ms. Items arrive either as ready-made views or as
- * RollData that createItemView inflates. Both paths clear the old children, attach an index-based
- * click listener to each item and restart flipping, and a single onItemClickListener receives
- * every click.
+ * RollData that is bound to rows inflated by createItemView. Both paths attach an index-based click
+ * listener to each item and restart flipping, and a single onItemClickListener receives every click.
+ * Ready-made views always replace the old children, while RollData reuses the rows of the previous
+ * RollData list, so that a refresh keeps the item on display.
  */
 package com.brivinix.main.view
 
@@ -28,20 +29,25 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Rows created by setListData, in child order. Empty after setListView.
+    private val itemHolders = mutableListOf<ItemHolder>()
+
     // 轮播时间间隔
     private val interval = 3000
 
-    private fun createItemView(rollData: RollData): View {
+    private fun createItemView(position: Int): ItemHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_roll, this, false)
-        val text = view.findViewById<TextView>(R.id.roll_tv)
-        text.text = rollData.text
-        val icon = view.findViewById<ImageView>(R.id.roll_image)
-        // 网络图或本地图
-        Glide.with(icon)
-            .load(rollData.netImage ?: rollData.localImage)
-            .into(icon)
-        return view
+        // A row keeps its position for as long as it is in use, so one listener is enough.
+        view.setOnClickListener {
+            onItemClickListener?.onItemClick(position, it)
+        }
+        return ItemHolder(view)
     }
+
+    // False if the children were not created by setListData or were changed from outside.
+    private fun canReuseItems(): Boolean =
+        childCount == itemHolders.size &&
+            itemHolders.indices.all { getChildAt(it) === itemHolders[it].root }
 
     /*** 设置视图列表 */
     fun setListView(listData: List<View>) {
@@ -50,6 +56,7 @@
             return
         }
         removeAllViews()
+        itemHolders.clear()
         listData.forEachIndexed { index, view ->
             addView(view, index)
             // This replaces any click listener already set on the view. The listener field is read
@@ -66,13 +73,23 @@
         if (listData.isEmpty()) {
             return
         }
-        removeAllViews()
+        if (!canReuseItems()) {
+            removeAllViews()
+            itemHolders.clear()
+        }
+        // If the item on display is among the surplus rows, the base class goes back to the first.
+        if (itemHolders.size > listData.size) {
+            removeViews(listData.size, itemHolders.size - listData.size)
+            itemHolders.subList(listData.size, itemHolders.size).clear()
+        }
         listData.forEachIndexed { index, rollData ->
-            createItemView(rollData).also {
-                addView(it, index)
-                it?.setOnClickListener {
-                    onItemClickListener?.onItemClick(index, it)
-                }
+            if (index < itemHolders.size) {
+                itemHolders[index].bind(rollData)
+            } else {
+                val holder = createItemView(index)
+                holder.bind(rollData)
+                addView(holder.root, index)
+                itemHolders.add(holder)
             }
         }
         startFlipping()
@@ -93,6 +110,19 @@
     }
 
 
+    private class ItemHolder(val root: View) {
+        private val text = root.findViewById<TextView>(R.id.roll_tv)
+        private val icon = root.findViewById<ImageView>(R.id.roll_image)
+
+        fun bind(rollData: RollData) {
+            text.text = rollData.text
+            // 网络图或本地图
+            Glide.with(icon)
+                .load(rollData.netImage ?: rollData.localImage)
+                .into(icon)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View)
     }
